Reading or writing the sort keys of a person is all or nothing today. The reader takes every known field it finds, and the writer emits every field recorded as present, so code that only needs the sort name still carries the version code and interaction rank along. Let callers choose which field ids to keep, both when reading and when writing. Fields left out should behave exactly as if they were absent, and narrowing a write must not alter the object being written. Existing calls and the parcel format must stay as they are.

The reader loops until the parcel position reaches object_end, takes a header, and switches directly on the field id. Nothing sits between the header and the switch that could turn a field down, so a known id such as 1 is always read and added to present_fields. The writer mirrors this. It takes object.presentFields as it stands and tests each id against it. Presence is therefore the only thing that decides what travels, and a caller has no say in it.

The gap matters because the model already has a notion of a partial object. The present set exists so that a missing field is different from a field that holds null or zero. A caller that wants only mName could get a perfectly legal partial object, but the only way to it now is to read everything and build a second object with a smaller set by hand. That puts knowledge of the ids and defaults into the caller, where it does not belong.

I want a second form of both operations that takes a set of wanted ids, with the current forms delegating to it and passing all three known ids. An alternative is a mutable setting on the creator instance, but the model keeps a single static CREATOR, so a setting there would leak from one caller to another. A set handed over with each call has no such problem, and it uses the same raw Integer ids that present_fields already uses, so no new vocabulary is needed.

On the reading side the check belongs right after the header is taken and before the switch. An unwanted id is passed over with skipUnknownField, which takes the same parcel and header and moves on by size, and the loop continues. The value is never materialised and the id never reaches present_fields. I prefer this to reading everything and trimming the set at the end, because trimming would leave real values in the fields while the set says they are absent, and those two should agree.

Take a block that holds version code 1, interactionRank "0.8" and mName "smith". The present reader gives exactly those values and a set of {1, 2, 3}. With the full set of ids the new lines give the same. With a wanted set of {3} they pass over the first two fields and give version code 0, a null interactionRank, "smith", and a set of {3}. That is what a block holding only id 3 gives today, so the narrowed result is not a new kind of object.

On the writing side the smallest step is to intersect the present ids with the wanted ids once, before the tests, so that the tests themselves need no second condition. The intersection has to happen on a copy. Calling retainAll on object.presentFields directly would shrink the set of the live object, and the next full write would silently lose fields. For an object whose set is {1, 3} and a wanted set of {2, 3}, the present code writes 1 and 3, while the narrowed write emits only 3. Id 2 stays out because wanting a field does not make it present, and the object still has {1, 3} afterwards.

The existing signatures have to keep working. The model calls the static writer with the object, the parcel and the flags, and creates its CREATOR with no arguments, so both of those stay valid. With all ids wanted, the intersection leaves every known id untouched. An id outside 1 to 3 in the present set would drop out of the copy, but the header comment describes the format as fields 1 to 3, so such an id should never have been written anyway.

The version code deserves a thought, since leaving out id 1 yields 0. I could always keep it, but then a wanted set of {3} would return {1, 3}, and the caller would get something it did not ask for. I take the set literally and spell out in the documentation what each id stands for. An empty wanted set is equally legal: it yields an object with nothing present, or a block without fields. A null set is a programming error and I add no special meaning for it.

Some comments need to follow. The defaults now apply to unwanted ids as well as missing ones, and the comment on the writer should mention both conditions and the reason for the copy. The full set of ids is shared by all calls, so it should be unmodifiable. A wanted set may contain an id this version does not know; it passes the new check and reaches the switch, where the existing comment already promises that ids outside 1 to 3 are skipped.

Tests should pin down the {3} read above, including the set and the defaults, and that the parcel position afterwards equals the one after a full read, so that a following object can still be read. For writing, a test should compare a narrowed block with the expected ids, check that presentFields is unchanged, and confirm that the three-argument write produces the same bytes as a write with all ids wanted.

@@ -3,11 +3,18 @@
  * version code and two strings as fields 1 to 3. Unlike the other models in this package, it has
  * no nested metadata field. The reader collects the ids it finds into a set passed to the
  * constructor. The writer emits only ids in that set, so a round trip preserves which fields were
- * present.
+ * present. Both directions can also be narrowed to chosen ids: the reader then skips the others and
+ * leaves them out of the set, and the writer leaves them out of the parcel. The format of a field
+ * is the same either way.
  */
 package com.google.android.gms.people.identity.internal.models;
 
 public class SortKeysImplCreator implements android.os.Parcelable.Creator {
+  
+  // every field id this version knows, for reads and writes that are not narrowed
+  private static final java.util.Set<Integer> ALL_FIELDS =
+      java.util.Collections.unmodifiableSet(
+          new java.util.HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)));
   
   @Override
   public Object createFromParcel(android.os.Parcel parcel) {
@@ -22,20 +29,38 @@
   }
   
   public PersonImpl.SortKeysImpl readSortKeysImpl(android.os.Parcel parcel) {
+    return readSortKeysImpl(parcel, ALL_FIELDS);
+  }
+  
+  /**
+   * Reads a SortKeysImpl but keeps only the fields whose ids are in wanted_fields. Other fields are
+   * skipped as if the parcel did not hold them, so their ids are missing from the set of the result
+   * and a later write leaves them out too.
+   *
+   * @param wanted_fields ids to keep: 1 for the version code, 2 for interactionRank, 3 for mName
+   */
+  public PersonImpl.SortKeysImpl readSortKeysImpl(
+      android.os.Parcel parcel, java.util.Set<Integer> wanted_fields) {
     // end position of this object in the parcel
     int object_end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-    // ids of the fields found, so that only these are written back
+    // ids of the fields kept, so that only these are written back
     java.util.Set<Integer> present_fields = new java.util.HashSet<Integer>();
-    // These stay as defaults for any missing id; a parcel with only id 3 gives version code 0,
-    // null interactionRank and a set of {3}.
+    // These stay as defaults for any missing or unwanted id; when only id 3 is kept, the result has
+    // version code 0, null interactionRank and a set of {3}.
     int mVersionCode = 0;
     java.lang.String interactionRank = null;
     java.lang.String mName = null;
     
     while (parcel.dataPosition() < object_end) {
       int field_header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+      int field_id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header);
+      // A field that was not asked for is passed over by size, without reading its value.
+      if (!wanted_fields.contains(field_id)) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field_header);
+        continue;
+      }
       // The reader does not depend on field order, and ids outside 1 to 3 are skipped by size.
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header)) {
+      switch (field_id) {
         case 1: {
           mVersionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, field_header);
           present_fields.add(1);
@@ -79,10 +104,25 @@
       com.google.android.gms.people.identity.internal.models.PersonImpl.SortKeysImpl object,
       android.os.Parcel parcel,
       int flags) {
+    writeToParcel(object, parcel, flags, ALL_FIELDS);
+  }
+  
+  /**
+   * Writes only the fields that are present in the object and whose ids are in wanted_fields. A
+   * wanted field that is not present stays out, and the object itself is not changed.
+   *
+   * @param wanted_fields ids to write: 1 for the version code, 2 for interactionRank, 3 for mName
+   */
+  static void writeToParcel(
+      com.google.android.gms.people.identity.internal.models.PersonImpl.SortKeysImpl object,
+      android.os.Parcel parcel,
+      int flags,
+      java.util.Set<Integer> wanted_fields) {
     int object_header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-    // The writer walks ids in ascending order and writes only those recorded as present, so fields
-    // the reader never saw are left out.
-    java.util.Set<Integer> present_fields = object.presentFields;
+    // The writer walks ids in ascending order and writes only those both present and wanted, so
+    // fields the reader never saw are left out. Narrowing a copy keeps the object's own set whole.
+    java.util.Set<Integer> present_fields = new java.util.HashSet<Integer>(object.presentFields);
+    present_fields.retainAll(wanted_fields);
     if (present_fields.contains(1)) {
       com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
     }
